The subject tabs on the teacher card show the raw pieces of `teachMainModule`. A value such as "Math, Physics" yields a label with a leading space, and a doubled or trailing comma yields an empty tab. Every bind also throws away the card's tab list setup and builds a new one, although only the labels differ between teachers. Labels should be free of surrounding whitespace, blank entries should not become tabs, and each card should keep one tab list for its lifetime. A reused card must still show only the current teacher's tabs, starting from the first.

The tab part of `onBindView` does two jobs at once. It configures the `seniorTab` list with a `FlexboxLayoutManager` and a `ProductDetailTabListAdapter`, and it turns `teachMainModule` into labels. The first job does not depend on the teacher at all: direction, wrap and justification are constants. Only the labels change from one bind to the next, yet both jobs run every time a page is bound.

The label problem comes from the plain `split(",")`. Its result goes straight to `setNewData`, so anything between two commas becomes an entry, including whitespace and nothing at all. With "Math, Physics" the present lines pass "Math" and " Physics", the second with its leading space. With "Math,,Physics," they pass four entries: "Math", an empty string, "Physics" and another empty string. The existing `isNotEmpty()` check looks only at the whole string, so it catches none of these cases. `ProductDetailTabListAdapter` probably draws an empty entry as an empty chip, since it receives one item per entry.

The setup problem is about wasted work. Assigning a different adapter to a `RecyclerView` makes it drop the item views it holds, and normally its recycled ones too, so the tab views of a reused card are inflated again even when the next teacher has similar tabs. A banner rebinds its pages as the user swipes, so this is the usual path and not a rare one. The holder already finds its child views once, which makes it the natural owner of a list configuration that is also needed only once.

I therefore move the layout manager and the adapter into `SelectTopicDetailTeacherCardHolder`. An `init` block attaches both to `seniorTab`, with the same flexbox settings and the same `BaseApplication.appContext` as today. It has to come after the view fields, because Kotlin runs property initialisers and `init` blocks in textual order and the block reads `seniorTab` and the new adapter field. The safe calls on `seniorTab` stay, in keeping with how binding treats the other views.

One alternative is to leave the setup in `onBindView` and create the adapter only when `seniorTab` has none. That needs a cast to get the adapter back from the `RecyclerView`, and it keeps constant configuration in the bind path behind a condition. Configuring the list in `onCreateHolder` is also possible, but the adapter would still have to be stored somewhere for later binds, and that place is the holder anyway.

Keeping the adapter creates one new duty. Today a null or empty `teachMainModule` leaves the new adapter without data, so no tabs appear. With a retained adapter, skipping `setNewData` in that case would leave the previous teacher's tabs on the card. So `bindTabs` always calls `setNewData`, and the helper `splitTabLabels` returns an empty list when there is nothing to show. A null value is treated as an empty string, whose split gives a single empty entry, and the blank filter then drops that entry. No separate null branch is needed.

Scroll position is the second consequence. A new layout manager always starts at the first tab, whereas a retained one can remember where the user left the list if the tabs overflow their area. I do not know from this code whether the card gives the list a limited height, so I do not rely on it being fully visible. After handing over the labels, `bindTabs` calls `scrollToPosition(0)`, so each bind starts from the first tab as it does now. For an empty list there is no item at position 0, and the layout manager should simply ignore the request.

For labels I trim each entry first and filter out the empty ones afterwards; in the other order an entry made only of spaces would survive as an empty string. "Math, Physics" now gives "Math" and "Physics", and "Math,,Physics," gives the same two labels. "Math,Physics" gives exactly what it gives today. Order is kept, and repeated labels stay, because removing duplicates would be a decision about the data that nothing here calls for. The separator remains the ASCII comma for the same reason.

The public surface is barely affected. `SelectCourseTopicDetailActivity` constructs the adapter from a list of teachers, and neither the constructor nor the override signatures change. The holder's existing fields keep their names and types; it only gains `bindTabs`. The file comment says that a fresh `ProductDetailTabListAdapter` is used each time, which stops being true, so it has to be reworded, and the holder's comment should mention that it owns the tab list.

A test should bind one holder several times in a row. Binding "Math, ,Physics," should leave two items in the adapter of `seniorTab`, and rebinding with null should leave none, which pins down the stale-tab case. It should also check that the adapter and layout manager of `seniorTab` are the same instances after each bind. A check on the labels "Math" and "Physics" themselves guards the trimming, since an item count alone would not notice a leftover space.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher cards in a banner, one `CommonTeacher` per page. `onCreateHolder` inflates the
  * card layout, and the holder looks up its child views once. `onBindView` then fills in the head
- * image, name and brief. It also builds a wrapping flexbox list of tab labels from the
- * comma-separated `teachMainModule` string, using a fresh `ProductDetailTabListAdapter` each time.
+ * image, name and brief. It also cleans up the comma-separated `teachMainModule` string and hands
+ * the tab labels to the holder, which keeps one wrapping flexbox list and one
+ * `ProductDetailTabListAdapter` for its whole lifetime.
  */
 package com.quarivik.home.main.select.live.adapter
 
@@ -39,6 +40,18 @@
         )
     }
 
+    /**
+     * Splits the comma-separated modules into tab labels. Entries are trimmed and blank ones are
+     * dropped, so "Math, ,Physics," yields "Math" and "Physics". A null or empty value yields an
+     * empty list.
+     */
+    private fun splitTabLabels(teachMainModule: String?): List<String> {
+        return (teachMainModule ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onBindView(
         holder: SelectTopicDetailTeacherCardHolder,
         teacher: CommonTeacher?,
@@ -62,32 +75,40 @@
         }else{
             holder.message?.text = teacher?.teacherBrief.toString()
         }
-        // A new layout manager and adapter are created on every bind, replacing the ones attached
-        // by the previous binding of this holder.
-        val layoutManager = FlexboxLayoutManager(BaseApplication.appContext)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        val adapter = ProductDetailTabListAdapter()
-        holder.seniorTab?.layoutManager = layoutManager
-        holder.seniorTab?.adapter = adapter
-        // For example, "Math,Physics" becomes two tabs, "Math" and "Physics"; entries are not
-        // trimmed, so "a, b" yields " b". A null or empty value leaves the new adapter without
-        // data, so no tabs appear.
-        if(teacher?.teachMainModule != null && teacher.teachMainModule!!.isNotEmpty()){
-            val data = teacher.teachMainModule!!.split(",")
-            adapter.setNewData(data)
-        }
+        // Called even when there are no labels, so a reused card never keeps the previous
+        // teacher's tabs.
+        holder.bindTabs(splitTabLabels(teacher?.teachMainModule))
     }
 
     /**
      * The views are found once per holder; the fields have platform types, which is why binding
-     * reaches them through safe calls.
+     * reaches them through safe calls. The tab list is also configured once here; later binds only
+     * replace its labels.
      */
     class SelectTopicDetailTeacherCardHolder(view : View) : RecyclerView.ViewHolder(view){
         var head = view.findViewById<ImageView>(R.id.img_select_topic_detail_teacher_head)
         var name = view.findViewById<TextView>(R.id.tv_select_course_topic_detail_teacher_name)
         var seniorTab = view.findViewById<RecyclerView>(R.id.rv_select_course_topic_detail_teacher_tab)
         var message = view.findViewById<TextView>(R.id.tv_elect_course_topic_detail_teacher_message)
+        private val tabAdapter = ProductDetailTabListAdapter()
+
+        // Must stay below the fields above, which it reads.
+        init {
+            val layoutManager = FlexboxLayoutManager(BaseApplication.appContext)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.flexWrap = FlexWrap.WRAP
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            seniorTab?.layoutManager = layoutManager
+            seniorTab?.adapter = tabAdapter
+        }
+
+        /**
+         * Replaces all tabs with [labels]; an empty list clears them. The list returns to its first
+         * tab, because the layout manager may remember the scroll position of the previous teacher.
+         */
+        fun bindTabs(labels: List<String>) {
+            tabAdapter.setNewData(labels)
+            seniorTab?.scrollToPosition(0)
+        }
     }
 }
